The use-neutralizing hook checks the same things twice. It re-tests for a null or empty stack after that guard has already passed. At its end it re-checks the four held modes, which makes the final renderNothing call look conditional when it is not. Each condition should be tested once, with identical behaviour.

In punchy$neutralizeUseTransforms, the entity guard reads `entity == null || stack == null || stack.method_7960() || !entity.method_6115()`. The hook returns for a null or empty stack at the check right after the reentrancy test, before this line can run, so the two stack tests can never be the deciding clause. The hook's tail has a similar problem. It wraps resolveHand, renderNothing and applyVanillaWeaponDisplay in the same four-way field_4322/field_4321/field_4320/field_4323 test that the hook already applied near its top as an early return. That outer `if` is always true when control reaches it. A reader sees a condition that looks like it could skip the tail, goes looking for a path where the mode changed, and finds none.

I want to drop the restated clauses rather than hoist the four-mode test into a shared helper or set. The top guard is where the mode restriction belongs, and it stays as it is. The splitAxolotl hook tests the same modes, but its test is the only one there and does real work, so it stays unchanged. Keeping the redundant checks and adding a comment would only document the awkwardness. Removing them lets the code say what the comments already claim.

Behaviour must not move at all. With mode field_4322 and an entity using the drawn stack, the current code passes the entity guard, then the final `if`, and calls renderNothing with field_5808. The new code calls it with the same hand, because the tail now runs unconditionally after the same earlier returns. With an empty stack, both versions return at the stack guard and never reach the entity check. With a mode outside the four, both return at the top mode check. The early `return` when the layer arrays are null or activeCount is zero sits before the tail and is untouched, so that path still skips renderNothing.

The comments above both spots need rewording so that they point to the earlier guards as the reason no recheck is needed. A test should pin down three things: renderNothing still fires for each of the four modes when the entity is using the matching stack, nothing fires when method_6115() is false, and nothing fires for an empty stack.

@@ -77,8 +77,8 @@
         }
 
         // Requires a non-null entity whose method_6115() is true; otherwise the hook ends without
-        // calling renderNothing.
-        if (entity == null || stack == null || stack.method_7960() || !entity.method_6115()) {
+        // calling renderNothing. The stack was already checked for null and empty above.
+        if (entity == null || !entity.method_6115()) {
             return;
         }
 
@@ -149,17 +149,13 @@
             Vector3f scale = realTransformation.field_4285;
         }
 
-        if (transformationMode == class_811.field_4322
-                || transformationMode == class_811.field_4321
-                || transformationMode == class_811.field_4320
-                || transformationMode == class_811.field_4323) {
-            // Both hooks end the same way: renderNothing receives the real state and the hand for
-            // the mode, then applyVanillaWeaponDisplay runs with the live entity.
-            class_1268 hand = resolveHand(transformationMode);
-
-            NoOpHandRenderer.renderNothing(stack, renderState, hand);
-            applyVanillaWeaponDisplay(renderState, stack, transformationMode, entity);
-        }
+        // The mode was already limited to the four held modes at the top of this hook. Both hooks
+        // end the same way: renderNothing receives the real state and the hand for the mode, then
+        // applyVanillaWeaponDisplay runs with the live entity.
+        class_1268 hand = resolveHand(transformationMode);
+
+        NoOpHandRenderer.renderNothing(stack, renderState, hand);
+        applyVanillaWeaponDisplay(renderState, stack, transformationMode, entity);
     }
 
     /**
